A partial product update, a delete by proid and the stock deduction for an order can each stop halfway. If one row fails, the rows already handled stay written. A product can lose its old SKUs without getting the new ones, lose its row but keep its VIP prices, or have stock taken off twice when the order is booked again. Each of these operations should take effect completely or not at all, as the full replacement already does. Successful calls should store what they store today, and a failure should still reach callers as the same exception.

The full replacement already gets this right. It runs its deletes and inserts inside TransactionManager.callInTransaction, and its comment gives the reason: an exception should roll back to the old products and prices. The other three writing methods have the same need and no such protection. replacePart, deleteByProIdSkuNo and updateStockSum are plain loops, and each step in them probably commits on its own.

replacePart is the most exposed. For each product it clears the stored rows with the same proid, upserts the product, and then upserts its VIP prices one at a time. The clearing comes first, so a failure anywhere after it costs data that was fine before the call. The old rows are gone, and the new ones are either missing or only partly there.

Take a product with proid 7 stored as SKUs A and B, and an incoming list holding new versions of both. Under the present lines, the first element clears proid 7 and A goes in. If writing B then throws, the table holds A alone, and B has vanished although nobody asked for its removal. With the whole loop in one transaction, the same failure brings back the old A and B with their old prices. When nothing fails, both new SKUs are stored, exactly as now.

deleteByProIdSkuNo has a smaller version of the same problem. It deletes a product row and then removes the prices found under that row's SKU id. A failure between the two leaves prices whose product no longer exists, and a failure on a later row leaves one product with only some of its SKUs. Its comment promises that all SKUs of one product go together, and only a transaction really keeps that promise.

updateStockSum goes through the order lines and saves each product in turn. Suppose the first line takes 2 off a stock of 10 and the second line throws. Today the first product is left at 8, and booking the order again brings it to 6. If the whole order is one unit, the first product is back at 10 after the failure, and a second attempt that succeeds gives 8.

The tool for this is already imported, so the open question is how the three methods should use it. Repeating callInTransaction in each one would work, but ORMLite has a habit that matters here. When the callable throws something other than an SQLException, the transaction manager wraps it in one. A caller that today gets a runtime exception from one of these methods would suddenly get an SQLException with the real failure as its cause.

I don't want that to change as a side effect, so a small private helper takes the block, remembers the exception it threw, and rethrows that one once the rollback is done. If the block finishes and the commit itself fails, nothing has been remembered, and the SQLException from the transaction manager goes out as it is. That is the one kind of failure that has no counterpart today.

replace doesn't go through the helper. It declares SQLException, and its callers may already rely on every failure arriving in that form. Moving it over would change what they catch, for no gain, since it is atomic already. It keeps its direct call, and a comment says why, because otherwise the two styles side by side look like an oversight.

For the same reason I leave the three methods without a throws declaration. Java test code calls replacePart, and a newly declared checked exception could stop such callers from compiling. The parameter lists stay too, and giving Unit as an explicit return type keeps the methods void for Java. The expression form also lets the loop bodies keep their place and indentation.

replacePart calls deleteByProIdSkuNo for each new proid, and once the latter opens its own transaction, that would nest one inside another. ORMLite probably copes on Android, but I'd rather not depend on how it treats an inner rollback. So the deleting moves to a private function that opens nothing and says so. The public method wraps it, and replacePart calls it from inside its own transaction.

Both replace paths also carry their own copy of the rule that ties VIP prices to a product, setting each sku_id from getSkuId before saving. Since I'm making the partial path behave like the full one, that rule should live in one place. A shared function sets the ids and returns the prices, or an empty list when the product has none. replace collects the results and inserts them last, as before, and replacePart still upserts them right after their product. The order of writes inside replacePart stays as it is, and that includes clearing each proid once, before its first SKU.

A few edge cases need a decision. With no underlying dao there is no connection source to open a transaction on. The helper then simply runs the block, so such a call ends the way it does now and doesn't turn into a silent success. An empty list or an order without lines opens a transaction that writes nothing, which is harmless. A rollback covers only the database: sku_id values already set on the price objects in memory stay set, and that does no damage because a retry sets them to the same values.

One thing still has to be checked. Rollback depends on the exception getting out of the block, so the inherited delete and update, and the VIP price dao's delete and createOrUpdate, must not swallow an SQLException. They probably let it through, since replace relies on the same behaviour for its inserts, but if one of them only logs the failure, the transaction would commit regardless. Products and prices must also share one database, which replace already takes for granted.

Tests should first hold on to the successful cases: replacing proid 7 with SKUs A and B leaves two rows, and replacing a product's VIP price leaves only the new one. The new cases need a failure partway through. One should make the second product of a partial update throw and find the old rows and prices still there. Another should do the same for the second line of an order and find the first product's stock untouched. Both should also assert that the exception caught is the one that was thrown and not an SQLException around it.

@@ -2,9 +2,10 @@
  * Reads and writes SuperProduct rows through ORMLite and keeps each product's VIP prices, which
  * live in a separate table keyed by the product's SKU id, in step with them. Each method here that
  * returns products fills vip_price from that table after its query. Both replace methods set every
- * VIP price's sku_id to its product's SKU id before saving it. replace swaps the whole set in one
- * transaction, while replacePart upserts products one by one, first clearing older rows with the
- * same proid.
+ * VIP price's sku_id to its product's SKU id before saving it. replace swaps the whole set, while
+ * replacePart upserts products one by one, first clearing older rows with the same proid. These
+ * two, deleteByProIdSkuNo and updateStockSum each run in one transaction, so a failure part-way
+ * leaves the tables as they were before the call.
  */
 package com.ke51.pos.module.db.dao
 
@@ -40,9 +41,15 @@
 
     /**
      * Deletes every row sharing the proid, with the VIP prices of each, so all SKUs of one product
-     * go together.
+     * go together. When one deletion fails, all of them are undone.
      */
-    fun deleteByProIdSkuNo(proid: String) {
+    fun deleteByProIdSkuNo(proid: String): Unit = runAtomically { deleteSkuRows(proid) }
+
+    /**
+     * Does the deleting for deleteByProIdSkuNo and replacePart. It opens no transaction itself, so
+     * call it only from inside one.
+     */
+    private fun deleteSkuRows(proid: String) {
         dao!!.queryBuilder().where().eq("proid", proid).query()?.forEach {
             delete(it)
             // VIP prices are removed by each row's own SKU id, so every SKU's prices go, not just
@@ -69,31 +76,61 @@
     private val vipPriceDao: VipPriceDao
         get() = DbManager.vipPriceDao
 
+    /**
+     * Runs the block in one transaction, so a failure undoes everything the block has written.
+     * ORMLite wraps any failure that is not an SQLException in one, so the block's own exception
+     * is remembered and rethrown, and callers see the same type as without a transaction.
+     */
+    private fun runAtomically(block: () -> Unit) {
+        // With no underlying dao there is nothing to open a transaction on, so the block runs
+        // bare.
+        val source = dao?.connectionSource ?: return block()
+        var failure: Exception? = null
+        try {
+            TransactionManager.callInTransaction(source) {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    failure = e
+                    throw e
+                }
+            }
+        } catch (e: SQLException) {
+            // No remembered failure means the transaction itself failed, for example on commit.
+            throw failure ?: e
+        }
+    }
+
     @Throws(SQLException::class)
     override fun replace(dataSet: List<SuperProduct>) {
         // With no underlying dao the call does nothing and raises no error.
         val dao = dao?:return
         val vipPriceDao = vipPriceDao
         // Deletes and inserts run in one transaction, so an exception rolls back to the old
-        // products and prices instead of leaving empty tables.
+        // products and prices instead of leaving empty tables. runAtomically is not used here,
+        // because callers of replace get every failure as the SQLException it declares.
         TransactionManager.callInTransaction(dao.connectionSource) {
             deleteAll()
             vipPriceDao.deleteAll()
             val vipPriceList = mutableListOf<VipPrice>()
-            dataSet.forEach {
-                if (it.vip_price.notEmpty()) {
-                    val skuId = it.getSkuId()
-                    it.vip_price?.forEach { i ->
-                        i.sku_id = skuId
-                    }
-                    vipPriceList.addAll(it.vip_price!!)
-                }
-            }
+            dataSet.forEach { vipPriceList.addAll(bindVipPrices(it)) }
             // Products are inserted only after every VIP price is stamped, and the prices go in
             // last.
             insert(dataSet, false)
             vipPriceDao.insert(vipPriceList, false)
         }
+    }
+
+    /**
+     * Sets the sku_id of each of the product's VIP prices to its SKU id and returns the prices,
+     * ready to be saved. The list is empty when the product has none.
+     */
+    private fun bindVipPrices(p: SuperProduct): List<VipPrice> {
+        val prices = p.vip_price
+        if (!prices.notEmpty()) return emptyList()
+        val skuId = p.getSkuId()
+        prices!!.forEach { it.sku_id = skuId }
+        return prices
     }
 
     private fun attachVipPrice(list: MutableList<SuperProduct>?) {
@@ -110,7 +147,11 @@
         p?.vip_price = ArrayList(vipPriceDao.queryBySkuId(p!!.getSkuId()))
     }
 
-    fun updateStockSum(order: Order) {
+    /**
+     * Subtracts the num of each order line from its product's stock_sum. When one line fails, no
+     * line is deducted, so the order can be booked again without taking stock off twice.
+     */
+    fun updateStockSum(order: Order): Unit = runAtomically {
         order.prolist?.forEach { pro ->
             val skuId: String = pro.skuId
             // The order line's skuId is used as the product id, and the lookup also loads VIP
@@ -122,7 +163,11 @@
         }
     }
 
-    fun replacePart(list: MutableList<SuperProduct>) {
+    /**
+     * Replaces the stored SKUs and VIP prices of every proid in the list and leaves other products
+     * alone. When one product fails, the old rows and prices of all of them come back.
+     */
+    fun replacePart(list: MutableList<SuperProduct>): Unit = runAtomically {
         val vipPriceDao = vipPriceDao
         // Each product's old rows are deleted once, before its first SKU goes in, so sibling SKUs
         // in the same list are kept.
@@ -131,18 +176,12 @@
             // Logs each incoming product as JSON before it is written.
             Log.i("queryProAndPromotionVer replacePart ", JsonUtil.toJson(it))
             //先遍历删除
-            if (cleared.add(it.proId)) deleteByProIdSkuNo(it.proId)
+            if (cleared.add(it.proId)) deleteSkuRows(it.proId)
             //insert
             dao?.createOrUpdate(it)
-            // A product with no VIP prices keeps none, because deleteByProIdSkuNo has already
-            // removed the old prices for its proid.
-            if(it.vip_price.notEmpty()){
-                val skuId = it.getSkuId()
-                it.vip_price!!.forEach { i->
-                    i.sku_id = skuId
-                    vipPriceDao.createOrUpdate(i)
-                }
-            }
+            // A product with no VIP prices keeps none, because deleteSkuRows has already removed
+            // the old prices for its proid.
+            bindVipPrices(it).forEach { i -> vipPriceDao.createOrUpdate(i) }
         }
     }
 }
